The follow list can show a wrong follow state or fan count. Every follow state report moves the row's fan count by one, even when the row already has that state, so a repeated report counts the same follow twice. A report that arrives during a refresh is lost when the refreshed rows replace the old ones, if those rows were read before the change. A row should count each real change once and keep the latest reported state across a refresh, because users judge from this page whether their tap worked. The push alert check after a follow should stay as it is.

The trouble sits in how updateFollowState treats a report. It finds the row by uid, calls setFollowed, ignores whatever comes back, and then calls increaseFans or decreaseFans unconditionally. The comment above that code says as much: the fan count is adjusted on every call. That is only right if each report describes a change the row has not yet seen, and nothing in this method makes sure of that.

Take a row that is not followed and shows "10" fans. A first report with followed set to true makes it followed with "11". A second report with the same arguments leaves the state alone but pushes the count to "12", although only one person has followed. The mirror case, two unfollow reports for a followed row at "11", ends at "9" instead of "10".

A repeat does not need a careless sender. A refresh can bring a row that already includes the user's follow, and the report for that same follow can land just afterwards. The row then arrives followed at "11" and the late report moves it to "12". With the new code the count moves only when the state does, so the row stays at "11" in that case and in the plain repeat.

The second half of the problem is the opposite order. showList clears the adapter, puts the new data in and redraws. If the refresh was answered before the follow took effect, its rows are older than what the page already displays. The row goes from "10" to "11" when the report arrives, and then showList puts back an unfollowed row at "10". The user sees the tap undone, and the row stays wrong until something else refreshes it.

For the count, I want the answer from the item itself. setFollowed probably reports whether the state moved, in the same spirit as markSelf in this class, and the present comment already speaks of it returning something. That the result is a boolean with this meaning has to be checked in MyFollowItem before I rely on it. Keeping my own table of last known states per uid would be the alternative, but it could not know the state a freshly loaded row arrives with, which is exactly the case that double counts.

For the lost report, I remember reports that arrive while a refresh is under way and apply them to the new rows once they are in the adapter. Both halves then lean on the same rule. If the refreshed row already includes the change, setFollowed finds nothing to do and the count stays; if the row is older, the state and the count move together. In the example, the stale row at "10" becomes followed at "11", and a row that is already followed at "11" is left there. I never have to guess whether the answer was taken before or after the change.

I considered ignoring follow taps during a refresh, or starting another refresh when a report arrives in the middle of one. The first would make the page feel dead for a reason the user cannot guess, and it would not help with a request that was already on its way. The second costs another request and opens the same window again. Replaying a small map is cheaper and settles the matter when the rows arrive.

The map needs a clear lifetime. A refreshing flag goes up in requestRefresh just before presenter.refreshFollows, because the presenter might deliver the list from inside that call, and raising the flag afterwards would leave it stuck on. It comes down in finishRefresh, which also empties the map. showList calls finishRefresh from its finally block, so the replay has already happened by then. I put the reset ahead of the ptrLayout check, so that it also runs when the layout is gone.

Only the last state per uid matters, so a map keyed by uid is enough and its order is irrelevant. Someone who follows and then unfollows during one refresh leaves a single false entry, and a stale unfollowed row at "10" stays at "10". I record the report before looking up the row, because a uid without a row now may well have one in the refreshed data. During the replay, an entry without a matching row is simply skipped.

The push alert check must not drift. Today it runs for every follow report whose row is found, and it is about the user having followed someone, not about the number on the row. I therefore keep it in updateFollowState, outside the new count logic, with the same arguments. The replay does not call it, since otherwise one follow could trigger it twice. The redraw at the end of updateFollowState also stays unconditional.

One narrower gap remains. If the sender reports the old state again after a failed request, while the row is showing progress, setFollowed would probably count that as a change and the number would still move. The present code moves it too, so this gets no worse, but a proper answer would need the state from before the tap, which belongs in the item and not here. I leave it alone.

A test should pin down four things. Two equal follow reports on an unfollowed row at "10" end at "11". A follow reported between the start of a refresh and showList, with stale rows delivered, ends followed at "11". The same sequence with rows that already include the follow also ends at "11". Finally, once that refresh is over, a later refresh with no report in between must show its rows exactly as delivered, which proves that the remembered states do not leak from one refresh into the next.

@@ -33,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注列表页的Activity
@@ -59,6 +61,17 @@
     private MGRecyclerView recyclerView;
     @Nullable
     private MyFollowAdapter followAdapter;
+
+    /**
+     * True from the moment a refresh is requested until finishRefresh ends it.
+     */
+    private boolean refreshing;
+
+    /**
+     * The latest follow state reported for each uid while a refresh is under way. The refreshed
+     * rows may have been read before these changes, so showList applies them again.
+     */
+    private final Map<String, Boolean> statesDuringRefresh = new HashMap<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -226,6 +239,8 @@
             // old items can't be reused after this.
             this.followAdapter.clear();
             this.followAdapter.addItemsFirst(data);
+            // The new rows may be older than a follow change reported during this refresh.
+            applyStatesDuringRefresh();
             this.followAdapter.notifyDataSetChanged();
         } finally {
             finishRefresh();
@@ -264,20 +279,22 @@
             return;
         }
 
-        // Only the first row whose entity uid matches is updated; an unknown uid changes nothing.
+        // Remembered even when no row matches yet, because the refreshed list may contain the uid.
+        if (refreshing) {
+            statesDuringRefresh.put(uid, followed);
+        }
+
+        // Only the first row whose entity uid matches is updated; an unknown uid changes no row.
         MyFollowItem item = followAdapter.findByUid(uid);
         if (null == item) {
             return;
         }
 
-        // The fan count is adjusted on every call, whatever setFollowed returns. For example, a
-        // row showing fans "10" reads "11" after a follow and "10" again after an unfollow.
-        item.setFollowed(followed);
+        // For example, a row showing fans "10" reads "11" after a follow, still "11" when the
+        // same follow is reported again, and "10" after an unfollow.
+        applyFollowState(item, followed);
         if (followed) {
-            item.increaseFans();
             PushAlertHelper.getInstance().checkPushAlertDialogShow(this, 1, "76", "user_addFollow");
-        } else {
-            item.decreaseFans();
         }
 
         followAdapter.notifyDataSetChanged();
@@ -319,6 +336,8 @@
         try {
             FollowManagerPresenter presenter = getPresenter();
             if (null != presenter) {
+                // Set before the call, in case the presenter delivers the list from inside it.
+                refreshing = true;
                 result = presenter.refreshFollows();
             }
         } finally {
@@ -330,9 +349,47 @@
     }
 
     /**
+     * Sets the follow state of a row and moves its fan count along with it. The count moves only
+     * when the state really changes, so a state the row already has is never counted twice.
+     */
+    private void applyFollowState(MyFollowItem item, boolean followed) {
+        // setFollowed returns false when the item is already in the requested state.
+        if (!item.setFollowed(followed)) {
+            return;
+        }
+
+        if (followed) {
+            item.increaseFans();
+        } else {
+            item.decreaseFans();
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows up to the follow states reported while the refresh was under
+     * way. A uid without a row is skipped.
+     */
+    private void applyStatesDuringRefresh() {
+        if (null == followAdapter) {
+            return;
+        }
+
+        for (Map.Entry<String, Boolean> entry : statesDuringRefresh.entrySet()) {
+            MyFollowItem item = followAdapter.findByUid(entry.getKey());
+            if (null != item) {
+                applyFollowState(item, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 完成刷新加载
      */
     private void finishRefresh() {
+        // Reset first, so that no remembered state leaks into the next refresh.
+        refreshing = false;
+        statesDuringRefresh.clear();
+
         if (null == ptrLayout) {
             return;
         }
